The lock mask tests cover showing the mask in one activity and then moving it to a second one, but they stop there. Nothing checks that a move leaves the first activity's content exactly as it was and adds exactly one view to the second. Nothing checks that the mask can come back to the first activity without a duplicate. Nothing checks that a mask closed in one activity can then be opened in another. These are the paths the game and the in-app browser take in practice, so the suite should pin them down before anyone reworks the mask.

The first test is careful about counts. It records the child count of the content view and requires that two showMask calls raise it by exactly one. It also requires that the mask sits at the end, carries R.id.screen_mask, and that closeMask restores the original count. The second test is much looser. It shows the mask in an AppActivity, shows it again in an InnerWebViewActivity, and then checks presence only with findViewById: null in the game and non-null in the web activity. After closeMask it checks that the web activity has no mask.

findViewById only tells me whether some view with that id exists. If moving the mask added two views to the web activity, the second test would still pass. It would also pass if the move left a stray view in the game's content without that id. The count check that the first test relies on is missing exactly where a cross-activity move makes it most likely to matter. So I want the second test to capture the content ViewGroup of both activities and their child counts before anything is shown. Right after the move, the game's count must equal its starting value and the web's must be its starting value plus one. After closeMask, the web's count must be back to its starting value. These checks only add to the test. The existing null and non-null checks stay.

Two paths are not exercised at all. The first is going back: game, then web, then game again. LockMask probably keeps a single mask view and remembers which activity holds it. A round trip is where a stale reference to the earlier parent could show up as an extra view or as a failure to detach. The second path is closing and then reopening elsewhere: show in the game, close, then show in the web activity. The existing tests always close in the activity that last got the mask and never reopen it in another one, so nobody checks that the state after closeMask lets the mask appear in a fresh activity.

I considered folding these into the existing move test as extra steps. Separate test methods read better and fail more precisely, though. The file already keeps one scenario per method, and tearDown resets both LockMask and CustomActivityManager between them, so each new case starts clean. I also considered switching layouts in mid-flight, for example DEFAULT_UI_1 and then DEFAULT_UI_2 while a mask is up. The file states no expectation for that, and I would be guessing at intended behaviour, so I leave it alone.

Here is an example with the round trip. Suppose the game's content starts with gameChildren = 1. Today nothing asserts anything after the third showMask call. With the new test, after game, then web, then game, the web activity must have no screen_mask. The game's content must have exactly 2 children, and child index 1 must carry R.id.screen_mask. After closeMask the count must be back to 1. If the implementation inflated a fresh mask instead of moving the existing one, the count would still be 2. But if it failed to detach from the web activity, or attached twice, either the null check or the count of 2 would catch it.

For the close-then-reopen case, the mask is shown in the game with DEFAULT_UI_1 and closed, then shown in the web activity. The game must have no mask and the web activity must have one. A final closeMask must remove it from the web activity. I use DEFAULT_UI_1 here so that the other built-in constant also gets used across activities. The existing move test uses DEFAULT_UI_2.

Everything stays within calls the file already makes: Robolectric.buildActivity(...).setup().get(), findViewById with android.R.id.content and R.id.screen_mask, getChildCount, getChildAt, showMask with a third argument of 0 as elsewhere, and closeMask with no arguments. The asserts are the ones already imported (assertEquals, assertNull, assertNotNull), so no new import is needed.

The comments need care. The existing comment that closeMask acts on whichever activity last got the mask stays true and gains a count check beside it. The new comments state only what the asserts require: a move leaves no copy behind and adds no second mask, and a return to the first activity brings back a single mask. No existing check is dropped or weakened.

@@ -55,9 +55,29 @@
     }
 
     @Test
+    public void showMaskAfterCloseOpensInAnotherActivity() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        InnerWebViewActivity web = Robolectric.buildActivity(InnerWebViewActivity.class).setup().get();
+
+        LockMask.getInstance().showMask(game, LockMask.DEFAULT_UI_1, 0);
+        LockMask.getInstance().closeMask();
+        // Closing the mask in one activity must not stop it from being shown in the next one.
+        LockMask.getInstance().showMask(web, LockMask.DEFAULT_UI_1, 0);
+        assertNull(game.findViewById(R.id.screen_mask));
+        assertNotNull(web.findViewById(R.id.screen_mask));
+
+        LockMask.getInstance().closeMask();
+        assertNull(web.findViewById(R.id.screen_mask));
+    }
+
+    @Test
     public void showMaskForAnotherActivityMovesMaskToIt() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         InnerWebViewActivity web = Robolectric.buildActivity(InnerWebViewActivity.class).setup().get();
+        ViewGroup gameContent = game.findViewById(android.R.id.content);
+        ViewGroup webContent = web.findViewById(android.R.id.content);
+        int gameChildren = gameContent.getChildCount();
+        int webChildren = webContent.getChildCount();
 
         LockMask.getInstance().showMask(game, LockMask.DEFAULT_UI_2, 0);
         // Only one mask exists at a time, so showing it in another activity takes it off the
@@ -65,9 +85,32 @@
         LockMask.getInstance().showMask(web, LockMask.DEFAULT_UI_2, 0);
         assertNull(game.findViewById(R.id.screen_mask));
         assertNotNull(web.findViewById(R.id.screen_mask));
+        // The move must leave no copy behind and must not add a second mask to the new activity.
+        assertEquals(gameChildren, gameContent.getChildCount());
+        assertEquals(webChildren + 1, webContent.getChildCount());
 
         LockMask.getInstance().closeMask();
         // closeMask acts on whichever activity last got the mask.
         assertNull(web.findViewById(R.id.screen_mask));
+        assertEquals(webChildren, webContent.getChildCount());
+    }
+
+    @Test
+    public void showMaskMovedBackReturnsToFirstActivity() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        InnerWebViewActivity web = Robolectric.buildActivity(InnerWebViewActivity.class).setup().get();
+        ViewGroup gameContent = game.findViewById(android.R.id.content);
+        int gameChildren = gameContent.getChildCount();
+
+        LockMask.getInstance().showMask(game, LockMask.DEFAULT_UI_2, 0);
+        LockMask.getInstance().showMask(web, LockMask.DEFAULT_UI_2, 0);
+        // Going back to the first activity brings the single mask back rather than a second one.
+        LockMask.getInstance().showMask(game, LockMask.DEFAULT_UI_2, 0);
+        assertNull(web.findViewById(R.id.screen_mask));
+        assertEquals(gameChildren + 1, gameContent.getChildCount());
+        assertEquals(R.id.screen_mask, gameContent.getChildAt(gameChildren).getId());
+
+        LockMask.getInstance().closeMask();
+        assertEquals(gameChildren, gameContent.getChildCount());
     }
 }
